The wait that joins a main task with its per-item monitors always gives the monitors exactly 10 seconds. Callers whose monitors legitimately take longer, or who want to give up sooner, cannot change this. They should be able to choose the monitor timeout for a call. Existing callers must keep the 10-second behaviour, and a timeout that is zero or negative should be rejected.

Today `waitForAll` schedules one monitor per item on `listeners` as an Executor. It runs the main callable on `DirectExecutor.INSTANCE`, joins the per-entry futures with `whenAllComplete`, and wraps the join in `nonCancellationPropagating`. The only tuning point is the `Futures.withTimeout(nonCancelling, 10L, TimeUnit.SECONDS, ...)` call, where the duration is a literal. Every caller therefore gets the same 10-second budget, whatever kind of monitors it passes in. The only way to change that would be to edit this class, so a caller that knows its monitors are slow has no choice.

I plan to keep the existing two-argument `waitForAll` with its exact signature, because `TraceFactory` calls it as `waitForAll(wrapper, observerTasks)`. It becomes a thin delegate to a new four-argument form that takes a `long timeout` and a `TimeUnit unit`. The 10 seconds moves into a named private constant so the default is stated once. The body of the four-argument form is the old body, and the `withTimeout` call uses the caller's values. I considered a timeout field set in the constructor, but `listeners` is already overloaded with a different meaning in each method. A per-call argument also fits better, because the monitors differ per call. `TimeUnit` is already imported, so nothing new is pulled in.

For edge cases, a zero or negative timeout would let the scheduled timeout fire at once and fail the returned future for no useful reason. So the new form throws `IllegalArgumentException` for `timeout <= 0`. It does this before reading `SystemClock.elapsedRealtime()` or submitting anything, so no monitor is started for a call that is refused. A null unit is rejected with `unit.getClass()`, which is the same null check the loop already applies to each `monitoredItem`. When `monitoredItems` is empty, the join has no inputs and completes straight away, so the timeout value does not matter. The inline comment above `withTimeout` names "a 10-second withTimeout" and has to change. The class header says the work is joined "under a 10-second timeout", so I reword it to say 10 seconds is only the default.

Some examples. `waitForAll(callable, items)` gives the joined monitors 10 seconds today, and it still does, by delegating with 10 and `TimeUnit.SECONDS`. `waitForAll(callable, items, 30, TimeUnit.SECONDS)` does not exist today. After the change, the monitors get 30 seconds before the timeout future fails. `waitForAll(callable, items, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be positive: 0" and schedules nothing.

A test should check that the two-argument form still times out after 10 seconds on a fake scheduled executor. It should check that a custom duration is the one handed to the scheduler. It should also check that zero, a negative value or a null unit are refused before any `MonitorCallable` is submitted.

@@ -5,7 +5,7 @@
  * ScheduledExecutorService. The two visual-element methods stamp an ImpressionEvent's snapshot
  * with the time and feed it to each listener's VeState. They notify the listener when that state
  * changes. waitForAll runs a main callable alongside one monitor per item and joins them under a
- * 10-second timeout.
+ * timeout, 10 seconds unless the caller passes another.
  */
 package unnamed;
 
@@ -231,11 +231,27 @@
         return !((Set) this.listeners).isEmpty();
     }
 
+    /** Timeout applied to the joined monitors when the caller does not choose one. */
+    private static final long DEFAULT_MONITOR_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Same as the four-argument form, with a 10-second timeout on the joined monitors.
+     */
+    public final ListenableFuture waitForAll(AsyncCallable asyncCallable, ImmutableSet monitoredItems) {
+        return waitForAll(asyncCallable, monitoredItems, DEFAULT_MONITOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     /**
      * The start time is read before anything is scheduled, so the elapsed time passed to
-     * ElapsedTimeFunction includes the setup of every monitor.
-     */
-    public final ListenableFuture waitForAll(AsyncCallable asyncCallable, ImmutableSet monitoredItems) {
+     * ElapsedTimeFunction includes the setup of every monitor. The joined monitors must finish
+     * within the given timeout, which has to be positive.
+     */
+    public final ListenableFuture waitForAll(
+            AsyncCallable asyncCallable, ImmutableSet monitoredItems, long timeout, TimeUnit unit) {
+        unit.getClass();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         HashSet hashSet = new HashSet();
         Iterator it = monitoredItems.iterator();
@@ -271,9 +287,9 @@
         listenableFutureArr[0] = submitAsync2;
         ListenableFuture nonCancelling = Futures.nonCancellationPropagating(call2);
         Object obj3 = this.listeners;
-        // The joined monitors are wrapped with nonCancellationPropagating, then given a 10-second
+        // The joined monitors are wrapped with nonCancellationPropagating, then given the caller's
         // withTimeout scheduled on listeners.
-        listenableFutureArr[1] = Futures.withTimeout(nonCancelling, 10L, TimeUnit.SECONDS, (ScheduledExecutorService) obj3);
+        listenableFutureArr[1] = Futures.withTimeout(nonCancelling, timeout, unit, (ScheduledExecutorService) obj3);
         // The returned future combines the main future and the timed monitors, then continues with
         // a MonitorCallable over the main future.
         return Futures.whenAllSucceed(listenableFutureArr).callAsync(FutureWrapper.wrapAsync(new MonitorCallable(submitAsync2, 18)), DirectExecutor.INSTANCE);
